The home screen fetches its four lookup lists only once, when it is created. If that fetch fails or the server refuses one of the lists, the lists stay empty until the app is restarted, and the complaint and rating screens then show nothing or break. The lists should be fetched again whenever the home screen comes back while any of them is still empty.

Today `onCreate` starts one background thread that runs `loadLists`, and nothing else ever calls it. The class comments state the two ways a load can leave the app with empty lists. First, `result` turns any answer whose status is not "1" into an empty `JSONArray`, so a refused or failed request publishes an empty list. Second, an exception anywhere skips all four assignments, so the published lists keep their old contents, which are empty at first start. Either way, nothing retries until the activity is created again. Other screens index into these lists directly. For example, the rating labels are read with `array_pjtype.get(3)` and `get(4)`, so an empty `array_pjtype` makes that screen throw rather than merely show a blank.

The home screen is the tab the user returns to, so `onResume` is the natural time to try again. I move the thread start into a small helper. `onCreate` still calls it unconditionally, so behaviour on creation is unchanged. `onResume` also calls it, but only when at least one of the four published lists is empty. I do not reload on every resume. Doing so would repeat four network requests every time the tab is shown even when everything is already loaded. I also considered retrying inside `loadLists` in a loop, but that would keep a thread hammering an unreachable server. Tying the retry to the user coming back keeps it bounded and visible.

The helper needs a guard. `onResume` runs right after `onCreate`, and without one the first start would launch two loads at once. A static volatile `loading` flag handles this. It is only checked and set on the UI thread, in `onCreate` and `onResume`. The worker thread clears it in a `finally`, so the flag is released even if `loadLists` throws. An exception inside it is already caught and printed, but the `finally` still matters if something unchecked escapes. Because the flag and the lists are static, a second instance of the screen sees the same state and starts no duplicate load. If a server legitimately has zero entries for one list, every return to home triggers a reload. That costs some extra requests, and each successful reload replaces every published list with a new list object. `loadLists` itself and its publish-all-or-nothing rule stay as they are, and so does `result`.

Take an example where the rating categories come back with status "0". At present `array_pjtype` is published empty and stays empty for the life of the process. With the retry, the next time home resumes, `array_pjtype.isEmpty()` is true and a fresh load starts. If the server now answers "1" with five categories, all four lists are replaced together. If instead all four lists were filled on the first attempt, resuming finds no empty list and starts nothing, just as today.

The file header says the lists are fetched "when it is created", and the comment about the UI thread sits in `onCreate`. Both need rewording to describe the retry on resume. A test should open Home with a stubbed empty answer, then resume it with a proper answer and check that all lists fill. It should also check that opening Home leads to a single load, not two concurrent ones.

@@ -1,6 +1,7 @@
 /*
- * Home tab screen. When it is created, it fetches four lookup lists on a background thread and
- * publishes them in the static fields that other screens read. Its onClick sends the five home
+ * Home tab screen. When it is created, and again whenever it resumes while any of the lists is
+ * still empty, it fetches four lookup lists on a background thread and publishes them in the
+ * static fields that other screens read. Its onClick sends the five home
  * buttons to the complaint and consultation screens. Each list comes from result(), which gives an
  * empty array for any answer whose status is not "1". A refused fetch therefore yields an empty
  * list rather than an error.
@@ -52,13 +53,38 @@
 		ActivityManager.getAppManager().addActivity(this);
 		setContentView(R.layout.home);
 		((TextView) findViewById(R.id.top_title)).setText("口袋工会");
+		startLoad();
+	}
+
+	/** True while a background load runs, so a resume during it starts no second one. */
+	private static volatile boolean loading = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed or refused fetch leaves a list empty; coming back to this screen retries it.
+		if (array_tradtype.isEmpty() || array_caotype.isEmpty() || array_pjtype.isEmpty() || array_type.isEmpty()) {
+			startLoad();
+		}
+	}
+
+	/** Called on the UI thread only. */
+	private static void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The network calls run off the UI thread, so the screen appears at once and the lists
 		// arrive later. A screen opened right away may still see the previous, possibly empty,
 		// lists.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadLists();
+				try {
+					loadLists();
+				} finally {
+					loading = false;
+				}
 			}
 		}).start();
 	}
